When the cart item is added to a cart, the item part of the request body is written out inside `invoke`, several levels deep in the API call, down to each modifier. The remark that `itemId` is always 0 sits at the top of the method, far from the field. Mapping the cart item and sending the request are therefore hard to read or change separately. Please separate the item mapping from the request flow, with the remarks beside the fields they describe. The request body, its timing and the error handling must stay exactly as they are.

`invoke` does two jobs at the moment. It calls `updateItem` with a URL, a token and a body and passes the outcome on, and it also translates the local `cartItem` into a `CartItemRequestDto`. The translation is written as an argument inside an argument: the item sits inside `UpdateCartItemRequestDto`, which sits inside the `updateItem` call, and each modifier is built in a `map` lambda below that. A reader who wants to follow the request has to get past the whole field mapping first.

The comments suffer from the same layout. The one above the call explains the endpoint and the token, and then also says that `itemId` is always sent as 0 and that `deviceType` is a fixed value. The `itemId` field is well below that comment, so somebody who sees `itemId = 0L` in the mapping finds no explanation next to it and could take it for a forgotten value. That remark belongs beside the field.

I move the item mapping into a private function, `createItemDto`, in the same class. It needs no parameters, because everything it reads comes from `cartItem`, which the class already holds. `invoke` then passes `item = createItemDto()`, and the body shows its four parts, `cartId`, `item`, `createdAt` and `device`, close together. The modifier comment moves along with the `map` lambda, and the remark about `itemId` goes directly above the construction of the item.

An extension function on the cart item, or a separate mapper class, would also work. However, a fixed `itemId` of 0 only makes sense for adding a new item, and a widely available mapper would invite use in places where a real id is needed. Keeping the function private ties that value to this one request. I also leave the modifier mapping as a lambda inside `createItemDto`, because it sets only two fields and reads well there. The device part stays inline, since it comes from `serviceData` and belongs with the other values that `invoke` takes from there.

The order of evaluation matters a little, because `createdAt` reads the current time. Kotlin evaluates the arguments in the order in which they are written, so the item is mapped first and `TimeFormatUtil.currentUtcTimestamp()` is called afterwards, both now and with the new function. The mapping also still runs while `invoke` is executing and not at subscription. If it ever threw an exception, that exception would still leave `invoke` directly and would not reach `onErrorResumeNext`, just as today.

As an example, take a cart item with `quantity` 2 and two modifiers, one with `modifierId` 11 and `quantity` 1, the other with `modifierId` 12 and `quantity` 3. The present lines produce an item with `itemId` 0, `quantity` 2 and the modifier list (11, 1), (12, 3), in that order. `createItemDto` uses the same expressions and gives the same item. With no modifiers at all, `map` returns an empty list in both versions, so the request carries an empty `modifiers` list and not a missing one.

Nothing changes for callers. `AddCartItemByCartIdLambda` constructs this class, and the new function is private, so neither the way the class is created nor the signature of `invoke` is affected. Two comments need attention. The one inside `invoke` must stop talking about `itemId` and keep the statement about `deviceType`, and the header comment should say where the item part of the body is mapped, so that a reader knows where to look.

A test should go through `invoke` with a stubbed cart API and capture the `UpdateCartItemRequestDto` it receives. It should pin down that `itemId` is 0, that `productType` carries the `value` of the local type, that `quantity`, `bonusPoints` and `promoProduct` are copied unchanged, and that the modifiers keep their order, ids and quantities. A second case with an empty modifier list is worthwhile. Such a test should pass before and after the restructuring, which is the best evidence that the request is still the same.

@@ -3,7 +3,7 @@
  * cart item, the current UTC time and device details taken from the service data. A successful
  * response goes to AddCartItemResponseLambda. Because onErrorResumeNext comes after
  * flatMapCompletable, request failures and errors emitted by that response step both go to
- * AddCartItemErrorLambda.
+ * AddCartItemErrorLambda. The item part of the body is mapped separately by createItemDto.
  */
 package com.cymero.modules.cart.data.repositories
 
@@ -23,29 +23,14 @@
 ) : (ServiceData) -> Completable {
     override fun invoke(serviceData: ServiceData): Completable {
         // The endpoint is built by appending a fixed path to the service base URL, and the bearer
-        // token comes from the same service data. itemId is always sent as 0 and deviceType as a
-        // fixed mobile value.
+        // token comes from the same service data. deviceType is always sent as a fixed mobile
+        // value.
         return repository.cartApi.updateItem(
             url = serviceData.baseUrl + "/api/mobilebff/api/v1/cart/add_item",
             authToken = serviceData.bearerAccessToken,
             updateCartItemRequestDto = UpdateCartItemRequestDto(
                 cartId = cartId,
-                item = CartItemRequestDto(
-                    itemId = 0L,
-                    productId = cartItem.productId,
-                    productType = cartItem.productType.value,
-                    quantity = cartItem.quantity,
-                    bonusPoints = cartItem.bonusPoints,
-                    promoProduct = cartItem.promoProduct,
-                    modifiers = cartItem.modifiers.map {
-                        // Only the modifier id and quantity are sent. Modifier prices stay on the
-                        // local cart item, where CheckAddedItemPriceLambda reads them.
-                        CartItemModifierRequestDto(
-                            modifierId = it.modifierId,
-                            quantity = it.quantity
-                        )
-                    }
-                ),
+                item = createItemDto(),
                 createdAt = TimeFormatUtil.currentUtcTimestamp(),
                 device = DeviceFullDto(
                     storeId = serviceData.storeId,
@@ -65,4 +50,24 @@
                 AddCartItemErrorLambda(repository = repository)
             )
     }
+
+    private fun createItemDto(): CartItemRequestDto {
+        // itemId is always sent as 0.
+        return CartItemRequestDto(
+            itemId = 0L,
+            productId = cartItem.productId,
+            productType = cartItem.productType.value,
+            quantity = cartItem.quantity,
+            bonusPoints = cartItem.bonusPoints,
+            promoProduct = cartItem.promoProduct,
+            modifiers = cartItem.modifiers.map {
+                // Only the modifier id and quantity are sent. Modifier prices stay on the
+                // local cart item, where CheckAddedItemPriceLambda reads them.
+                CartItemModifierRequestDto(
+                    modifierId = it.modifierId,
+                    quantity = it.quantity
+                )
+            }
+        )
+    }
 }
